Watching a replay loses the viewer's place far too easily. Choosing another camera angle, or leaving the app and coming back, starts the replay again from the beginning, so comparing angles of one moment means seeking by hand each time. If the screen is recreated, even the replay the viewer had moved on to is forgotten.

A replay should carry on from where the viewer was in all these cases, including on the replay they last chose. A replay that had practically finished, or a newly chosen one, should start from the beginning. Live viewing must behave as it does now.

The root of the problem is that nothing in this activity ever writes down how far playback has got. The position lives only inside the MediaPlayer, and every route to a new or re-prepared source throws it away. When onPrepared arrives it sets playerValid, calls player.start() and tells the controller, and a freshly prepared player starts at zero. So each of those routes looks to the viewer like a restart.

The route that hurts most is changeCameraAngle. It marks the player invalid, resets it, sets camera.url as the source and prepares again. Take a viewer 12000 ms into a 20000 ms replay who picks a second angle. Today the second angle begins at 0, and the moment they wanted to compare is twelve seconds away. With the new behaviour the 12000 is kept before the reset, and onPrepared seeks there before starting, so the second angle opens on the same moment.

The background route loses the place in a similar way. onStop calls player.stop(), and a stopped player has to be prepared again before it can play, which the comment there says is onRestart's business. That path probably ends in the same onPrepared, so if onStop notes the position before it invalidates the player, the seek in onPrepared serves both cases. I prefer one shared place for the seek over a separate fix in each caller, because preparation is asynchronous and none of the callers could seek safely straight after asking for it.

Recreation is the third route. A new activity instance gets its fields afresh and super.onCreate receives a savedInstanceState that this class only passes along. Both the position and any replay picked through changeReplay are therefore lost, and the ids presumably come from the launching intent again. Saving the position alone would be wrong: if the viewer moved from one replay to another, a position from the second would be applied to the first. So the replay id and the position have to travel together, and they must be restored before super.onCreate, since the base class may begin loading from there.

I do not restore the camera angle after recreation. The header says populate points the player at the first angle, and angles of one replay presumably show the same action, so the position still means something on the first one. Finding a saved angle by id would require walking the camera data, and I would have to check what that class offers for it. The wanted outcome is about the place in the replay and which replay it is, and both hold without it.

Live mode needs to stay out of this entirely. A position from a live stream is not something to return to; the viewer wants the current picture. The method that notes the position returns at once unless the mode is Replay, and saving and restoring are guarded by the same check. resumePosition therefore stays 0 in live mode, and onPrepared only looks at duration or seeks when it is above 0, so a live stream goes straight from playerValid to start() as it does at present.

The less obvious case is a viewer who taps through angles quickly. After the first tap the player is preparing and its position is useless, probably 0 or an exception. If the second tap read it, the place would be lost again. playerValid already tells these situations apart: it is false from a camera change until onPrepared. So the position is only read while the player is valid, and otherwise the one noted earlier is left alone. Starting at 12000, two quick taps leave 12000 waiting for whichever angle finally prepares.

That same rule handles the order of saving and stopping. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the player is still valid and the position is read there. If it runs second, onStop has already noted the position and cleared playerValid, so the noted value is what gets saved. Neither order needs a special case, which is a good reason to make the note a method of its own instead of an inline read.

The end of a replay needs a decision. If someone watches to the end and then picks another angle, resuming at the last frame would give them nothing to see. I treat a position as worth returning to only when it is more than one second short of the duration. For a 20000 ms replay, 18999 is kept and 19000 gives 0. A margin is more forgiving than comparing with the exact duration, because a finished player may report slightly less than its full length. It also avoids tracking completion in a separate flag that start and seek would both have to clear.

That check has to be made twice, against two different durations. When the position is noted, it is compared with the video being left, which answers whether the viewer had finished. When the next source is prepared, it is compared with the new video, which may be shorter. If the second angle lasts only 10000 ms, a place at 12000 does not exist there, and it starts at 0 instead of jumping to its end. An unknown duration, which the player reports as -1, also yields 0, so the fallback is exactly what happens now.

changeReplay must go the other way. A different replay is a different clip, and a position left over from an earlier angle change that never finished preparing must not leak into it. Clearing resumePosition there, next to where replayId is set and before refresh, covers that. It also means that if the activity is recreated while the new replay is still loading, the saved pair is the new id with position 0.

I considered holding back start() until the seek completes, which would avoid any chance of a brief flash of the opening frames. That needs another listener, and it would have to tell this seek from the ones the viewer makes through the controller. Calling seekTo on a prepared player and then start() is permitted by the platform, and it keeps playback starting from onPrepared. A seek may land on a nearby key frame, so the place is close but not exact to the millisecond, which is fine for comparing angles.

Some visible consequences are worth being clear about. Picking the angle that is already showing now continues the replay instead of restarting it. Returning from the background still starts playback even if the viewer had paused, because onPrepared always starts; only the position differs. After recreation, the replay last chosen wins over the one the screen was opened with. A first launch with a replay id has no saved state, so resumePosition is 0 and playback begins at the start just as it does today.

Tests should pin down the position after an angle change, after two changes in quick succession, and after a stop and restart, allowing some tolerance for key frames. They should also cover a place within the last second, a second angle shorter than the kept position, and a changed replay starting at the beginning. Recreating the activity after changing replay should show the later replay at its kept place. Launching with replay r1 and waiting for isPlaying() must keep passing, and a live launch should show that a camera change never seeks.

@@ -5,7 +5,9 @@
  * onCreate fixes the mode and ids first; populateViews builds the views and player, loadWithNode
  * builds CameraData, and populate, which needs both, points the player at the first camera angle
  * and prepares it asynchronously. onPrepared starts playback; changing camera resets the same
- * player, while changing replay resets it and reloads data through refresh.
+ * player, while changing replay resets it and reloads data through refresh. In Replay mode the
+ * position is kept in resumePosition across camera changes, stops and recreation of the activity,
+ * and onPrepared seeks back to it; live mode never seeks on its own.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -88,6 +90,24 @@
      */
     private int bufferPct = 0;
 
+    /**
+     * Saved state keys, only written in Replay mode. The position belongs to the replay id saved
+     * with it, so the two are always stored and restored together.
+     */
+    private final static String STATE_REPLAY_ID = "Highlight Player state replay id";
+    private final static String STATE_RESUME_POSITION = "Highlight Player state resume position";
+
+    /**
+     * A replay this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private final static int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Where the next onPrepared picks up, in milliseconds; 0 means from the beginning. Always 0 in
+     * Live mode, since a live stream has no place to return to.
+     */
+    private int resumePosition = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +126,52 @@
 		} else {
 			gameId = "";
 		}
+		// A recreated activity returns to the replay chosen last, which may differ from the one in
+		// the intent.
+		if(mode == Mode.Replay && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPLAY_ID)){
+			replayId = savedInstanceState.getString(STATE_REPLAY_ID);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before or after onStop depending on the platform version. Both work, because
+		// rememberPlace keeps the position noted in onStop once the player is invalid.
+		if(mode == Mode.Replay){
+			rememberPlace();
+			outState.putString(STATE_REPLAY_ID, replayId);
+			outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		}
+	}
+
+	/**
+	 * Notes how far the current replay has played, for the next onPrepared. Must be called before
+	 * playerValid is cleared: while the player is invalid its position means nothing, so the one
+	 * noted earlier is kept. That way quick successive camera changes do not lose the place.
+	 */
+	private void rememberPlace() {
+		if(mode != Mode.Replay || !playerValid) return;
+		resumePosition = resumablePosition(getCurrentPosition(), getDuration());
+	}
+
+	/**
+	 * Returns position if a video of the given duration has enough left to play from there,
+	 * otherwise 0. An unknown duration is reported as -1 or 0 and so gives 0 too.
+	 */
+	private static int resumablePosition(int position, int duration) {
+		return position < duration - RESUME_END_MARGIN_MS ? position : 0;
+	}
 	
 	@Override
 	protected void onStop() {
-		// Marked invalid first; if stop throws, the failure is ignored and playerStopped stays
+		// The position is read while the player is still valid; a stopped player starts over when
+		// it is prepared again.
+		rememberPlace();
+		// Marked invalid before stopping; if stop throws, the failure is ignored and playerStopped stays
 		// false, so onRestart will not re-prepare.
 		playerValid = false;
 		try{
@@ -335,6 +395,12 @@
 	public void onPrepared(MediaPlayer mp){
 		// Marked valid before the controller is notified, so it sees a usable player.
 		playerValid = true;
+		// Checked again against this video's own duration, because another camera angle can be
+		// shorter than the one the position came from.
+		if(resumePosition > 0){
+			player.seekTo(resumablePosition(resumePosition, getDuration()));
+			resumePosition = 0;
+		}
         player.start();
         controller.notifySurfacePrepared();
         postHideSpinner();
@@ -452,6 +518,8 @@
 		cameraId = camera.id;
 		analyticsKeyPageView = AnalyticsManager.startPageView( getAnalyticsMajorString(), getAnalyticsMinorString(), this.getAnalyticsGanString(), getAnalyticsTeamId() );
 		postShowSpinner();
+		// In Replay mode the new angle carries on from the same moment.
+		rememberPlace();
 		playerValid = false;
 		// reset returns the player to idle, the state in which setDataSource is allowed.
 		player.reset();
@@ -467,6 +535,8 @@
 		AnalyticsManager.endPageView(  analyticsKeyPageView );		
 		playerValid = false;
 		player.reset();
+		// A position kept from the previous replay means nothing in this one.
+		resumePosition = 0;
 		// Must be set before refresh, because getLoadingId returns replayId in Replay mode.
 		replayId = id;
 	    refresh(false, false);
